After setUrl, a GeoJSON source still hands back the features set before it: getFeatureCollection returns a collection that the URL has since replaced, so code that reads, extends and sets it again brings old features back. When native code is unavailable, the URL is also lost and getUrl returns an empty string.

The Java-side answers should match whichever data was set last. After setUrl, getFeatureCollection should give an empty collection, including on sources wrapped by pointer, where it may be null today. Without native code, getUrl should return the last URL, or an empty string if none applies.

The source accepts its data in two forms, a URL or a feature collection, but the Java side only keeps track of one of them. setFeatureCollection assigns the featureCollection field before it checks whether native code can be used, while setUrl goes straight to that check and then calls nativeSetUrl. Nothing in setUrl touches the field, so it goes on holding whatever collection was passed earlier.

That is the cause of the stale answer. The class comment says the field exists so that getFeatureCollection can answer without native code, and that only works if the field follows every call that changes the data. Take a source that is given a collection with features A and B, and then setUrl("roads.geojson"). Under the present lines the field still holds A and B, although the source has been told to load something else. Code that reads the collection, adds C and sets it again sends A, B and C, so two features that were meant to be gone return. With the new lines the field is a fresh empty collection after setUrl, and the same sequence sends only C.

Clearing the field alone would leave another gap. When canNativeBeUsed fails, setUrl returns without storing the string, and getUrl returns an empty string in that state. If I only emptied the collection, a call to setUrl without native code would wipe the one piece of state Java had and record nothing in its place. So I keep the URL in Java as well, in a private lastUrl field, and let getUrl return it where it currently returns the literal empty string.

The alternative of clearing the collection only when the native call goes ahead is smaller, but it makes setUrl behave differently from setFeatureCollection, which deliberately records its argument before the check. It would also leave getFeatureCollection reporting A and B after setUrl whenever native code is unavailable. Recording both forms before the check gives one rule: whatever was set last is what the Java side remembers.

The obvious shortcut is to have setUrl call setFeatureCollection with an empty collection. I avoid that because with native code usable it also sends the empty collection to the native source, and depending on the order it could probably either override the URL or cause a pointless update. Assigning the field directly keeps the native traffic exactly as it is: setUrl still makes one native call with the same string. I also create a new collection and do not empty the existing one, since the field holds the very object the caller passed in and they may still be using it.

The reverse direction needs the same care. Once a URL is remembered, a later setFeatureCollection has to reset it, or getUrl without native code would name a URL that has been superseded. With native code unavailable, setUrl("roads.geojson") followed by getUrl gives an empty string today and "roads.geojson" afterwards; if a collection is then set, getUrl goes back to an empty string. While native code is usable, getUrl keeps asking the native side. Whether that side forgets its URL when a collection arrives still has to be checked there, and I do not try to override its answer from Java.

A null string deserves a decision. Today getUrl without native code never returns null, and its comment says so explicitly. I therefore store an empty string when setUrl receives null, which keeps that promise. The string handed to nativeSetUrl is still the original argument, null included, so the native side sees no difference.

Sources wrapped around an existing native pointer start without a collection, and their comment says getFeatureCollection returns null until one is set. After the change, setUrl also ends that state, because it assigns an empty collection. I prefer this to preserving null there: once a URL has been set, the answer is the same however the source was made. The constructor comment has to say so, and the class and field comments also need to change, since they describe setters without effect and a field that only setFeatureCollection writes.

The new field starts as an empty string through its initializer, which runs in both constructors right after the superclass constructor, so no path can see it as null. Making it private avoids adding to what other code can reach, unlike the two existing public instance fields, which keep their names and types.

Tests should pin the transitions and not just single calls. With native code unavailable: set a collection, set a URL, and expect an empty non-null collection plus that URL; then set a collection again and expect that same object plus an empty URL. A null URL should read back as an empty string, and the collection first passed in should still contain its features after setUrl. With native code usable, a test should confirm that setUrl sends no feature collection across JNI.

@@ -2,9 +2,12 @@
  * Java side of a GeoJSON map source whose data lives in native code. The constructor creates the
  * native source from an id and a GeoJsonOptions map, and later calls push a URL, a feature
  * collection or a threading flag across JNI. Each native call is guarded by
- * RenderInitializer.canNativeBeUsed; when that check fails, setters return without effect and
- * getUrl returns an empty string. The last feature collection set is also kept in a Java field, so
- * getFeatureCollection can answer without native code.
+ * RenderInitializer.canNativeBeUsed; when that check fails, nothing reaches the native source.
+ *
+ * A source takes its data from a URL or from a feature collection, whichever was set last. Both
+ * are also kept in Java fields, and setting one resets the other. That way getFeatureCollection
+ * never answers with features that a URL has since replaced, and both getters can answer without
+ * native code.
  */
 package com.meituan.mtmap.rendersdk.style.source;
 
@@ -19,16 +22,23 @@
 public class GeoJsonSource extends Source {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the collection most recently passed to setFeatureCollection. The native side is passed
-     * the result of copy(), not this object.
+     * Holds the collection most recently passed to setFeatureCollection, or an empty one when
+     * setUrl has been called since. The native side is passed the result of copy(), not this
+     * object.
      */
     public FeatureCollection featureCollection;
     public GeoJsonOptions geoJsonOptions;
+    /**
+     * Holds the URL most recently passed to setUrl, or an empty string when there is none or when
+     * a feature collection has been set since. Never null. getUrl reads it only when native code
+     * is unavailable.
+     */
+    private String lastUrl = "";
 
     /**
-     * Wraps an existing native source by pointer. Neither field below is set here, so on such an
-     * instance getGeoJsonOptions returns null, and getFeatureCollection returns null until a
-     * collection is set.
+     * Wraps an existing native source by pointer. Neither featureCollection nor geoJsonOptions is
+     * set here, so on such an instance getGeoJsonOptions returns null, and getFeatureCollection
+     * returns null until a collection or a URL is set.
      */
     public GeoJsonSource(long nativePtr) {
         super(nativePtr);
@@ -70,8 +80,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "f1365984badf8cb07cc5abe97c212a8b", 4611686018427387904L)) {
             return (String)PatchProxy.accessDispatch(args, this, redirect, false, "f1365984badf8cb07cc5abe97c212a8b");
         } else if (!RenderInitializer.canNativeBeUsed("GeoJsonSource.getUrl")) {
-            // An empty string, not null, is returned when native code is unavailable.
-            return "";
+            // Without native code the remembered URL is returned. It is an empty string, not null,
+            // when no URL applies.
+            return this.lastUrl;
         } else {
             return this.nativeGetUrl();
         }
@@ -83,10 +94,16 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "d9c6e534818c4db88b33cc41a856bddc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "d9c6e534818c4db88b33cc41a856bddc");
         } else {
+            // Both fields are assigned before the native check, as in setFeatureCollection, so the
+            // getters reflect this call even when native code is unavailable. The old collection
+            // is replaced, not emptied, because it may still belong to the caller.
+            this.lastUrl = string == null ? "" : string;
+            this.featureCollection = FeatureCollection.fromFeatures(new ArrayList());
             if (!RenderInitializer.canNativeBeUsed("GeoJsonSource.setUrl")) {
                 return;
             }
 
+            // Only the URL is sent. Sending the empty collection as well could override it.
             this.nativeSetUrl(string);
         }
     }
@@ -112,9 +129,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "dd4289698bcb3322cfe68cfeb2c32617", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "dd4289698bcb3322cfe68cfeb2c32617");
         } else {
-            // The field is assigned before the native check, so getFeatureCollection reflects this
-            // call even when native code is unavailable.
+            // The fields are assigned before the native check, so getFeatureCollection reflects
+            // this call even when native code is unavailable. The collection takes the place of any
+            // URL set earlier, so that URL is forgotten.
             this.featureCollection = featureCollection;
+            this.lastUrl = "";
             if (!RenderInitializer.canNativeBeUsed("GeoJsonSource.setFeatureCollection")) {
                 return;
             }
